The getLocationInfo tests cover only three paths: a full answer, the timeout, and the permission round trip. Several behaviours the code clearly depends on have no checks. Nothing shows that a GPS fix alone, with no cells or Wi-Fi, still gives an answer. Nothing shows that a fix arriving after the timeout is ignored, or that a denial leaves no wait running. The at-once Wi-Fi answer when location is off is reached only through the permission screen. The denial and timeout answers are never checked for their seqID. Each test also repeats the same setup by hand, which makes new cases awkward to write.

The test class drives MSDKLBS.getLocationInfo through Robolectric and records every answer as a triple of observer id, result and seqID. There are three tests. The first builds cells, a Wi-Fi scan and a fix and expects one 1205 answer. The second expects the 1201 timeout with code 6 when nothing arrives. The third follows the PermissionActivity round trip, first a denial with code 12 and then a grant that answers at once because location is off. These tests pin the main shape of the feature, but they leave gaps at the edges where asynchronous code usually breaks.

The first gap is the fix with no data. The timeout test is named noFixAndNoDataEndsInTheTimeoutError, so a missing fix and missing data together are what should lead to the error. No test shows the other side, where a fix arrives and there are no cells and no scan results. I want a test that grants permission, calls with seqID "s4" and method 1211, and checks that nothing is answered before the fix. It then simulates a fix at 31.2, 121.5 and idles ten seconds, the same way the first test does. It should see exactly one 1205 answer carrying s4, methodNameID 1211, retCode 0 and those coordinates. I deliberately assert nothing about the shape of the empty cells or wifis fields. The existing lines show only what a populated array looks like, and I do not want to pin a guess.

The second gap is a late fix. The first test already idles ten seconds after the fix, which runs past the 4000 ms default, and it asserts exactly one answer. That case shows the timeout is cancelled once a fix has answered. The reverse order is not covered. The timeout fires first, and then a fix comes in while the location listener might still be registered. If the listener is not removed, the same request gets a second answer, 1205 after 1201. The new test runs the looper for exactly timeoutMs() milliseconds and checks for the single 1201 answer. The existing test establishes that 3999 ms plus one more millisecond fires the timeout, so the full value is enough. After that the test simulates a fix, idles ten seconds, and asserts there is still one answer with code 6.

The third gap is that the location-off path is tested only indirectly. The permission test's comment says that with location off the Wi-Fi scan is the answer at once. That path is only reached after a grant on the permission screen, so a fault in the direct path would hide behind the screen's own handling of ids. I add a direct test that grants, sets Wi-Fi, turns location off and calls with "s6". With no looper time passing it expects one 1205 answer with method 1212, mac aa:bb:cc:dd:ee:ff and rssi -55. It then idles for timeoutMs() plus one millisecond and asserts that no timeout answer appears behind the at-once answer.

Ids in that at-once path get their own test. The observer receives seqID separately from the result, and the whole file's premise is checking where an answer went. So two back-to-back requests, "s7" with 1211 and "s8" with 1212, should come back in call order, each with its own seqID and its own methodNameID. Under the present lines nothing would catch an implementation that kept only the last request's ids in a shared field. That is a likely mistake in a class whose entry point is static.

Next is the denial path. The existing denial check proves observer 1202 gets code 12 and thirdCode -1. It does not check that the answer carries seqID "s3" and methodNameID 1212. The later grant in the same test shows the screen does know the original ids, so checking them on the denial as well is a sharpening and takes nothing away. A separate test makes sure a denial starts no locating. It calls with "s9", denies on the screen, checks the single 1202 answer, and then idles past the timeout. A stray 1201 would mean the code started waiting for a fix it can never get.

The timeout test itself also never checks its seqID. I add an assertion that the 1201 answer carries "s2", next to the existing observer check.

Several of these cases repeat setup the existing tests already write inline, so I pull that setup into small helpers. The first is locationOff, which wraps the setLocationEnabled(false) call on the shadow LocationManager. The second is simulateFix(latitude, longitude), which builds the Location with the best enabled provider exactly as the first test does now and hands it to simulateLocation. The third is timeoutMs, which returns IT.getConfig("MSDK_LBS_GPS_TIMEOUT", 4000L) so the timeout arithmetic reads the same everywhere. The fourth is cellKey, which joins cellid, mcc, mnc and lac with slashes. The last is answerPermission, which builds the screen from the intent, reads what it asked for and feeds one result to both permissions with request code 10101000.

Rewriting the first test on top of these helpers must keep every check. The fix still lands at 22.5, 114.1. The LTE cell still has to read "1234/460/1/56" and the NR cell "98765/460/11/78". With mnc "01" read as the number 1, cellKey on the LTE object gives 1234/460/1/56, which is character for character what the inline concatenation gives now. The comment about the provider moves into the helper's Javadoc, so it still sits next to the code it describes. cellKey declares JSONException, which needs an import of org.json.JSONException. That sits with the org.json imports the file already has.

I considered putting the new timeout and location-off checks into the existing tests instead of writing separate ones. That would make each existing test longer and would blur which behaviour a failure points at. The file already names tests after the single outcome they pin, so separate tests keep that style. I also considered a partial grant, with fine denied and coarse granted. Nothing in the present lines shows what the feature does in that case, so a test would only encode a guess. I leave it out.

All the values used in the new tests come from lines the file already has. Code 6 and observer 1201 come from the timeout test, and code 12 with observer 1202 comes from the denial. Observer 1205 and the at-once location-off answer come from the grant. The mac and rssi come from setWifi. The only new numbers are the coordinates 31.2, 121.5 and the seqIDs s4 through s9. Each seqID is unique within the class, so a mixed-up answer shows up at once.

One edge case is state between tests. The existing tests already rely on Robolectric building fresh shadows for each test and on setUp installing a new observer. The new tests add no state beyond what the old ones use, so they should be as isolated as those are. Every new test also asserts rets.size() before it reads an index, so a missing answer fails clearly rather than with an index error.

The header comment lists what the tests cover. It would stay true with these additions, but it would be incomplete. I extend it to name the fix without data, the late fix and the at-once answer when location is off, keeping the rest as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MSDKLBS.getLocationInfo. They cover a full answer built from cells, Wi-Fi
- * and a GPS fix, the timeout when no fix arrives, and the permission round trip through
- * PermissionActivity. Every answer is recorded as observer id, result and seqID, so tests check
+ * and a GPS fix, a fix with no cell or Wi-Fi data, the timeout when no fix arrives, a fix that
+ * arrives after the timeout, the at-once Wi-Fi answer when location is off, and the permission
+ * round trip through PermissionActivity. Every answer is recorded as observer id, result and
+ * seqID, so tests check
  * where an answer went as well as its content. Answers are asynchronous, so tests advance
  * Robolectric's main looper to let the wait or the timeout run. Observer 1205 receives an
  * MSDKLBSLocationPluginInfo, while errors reach 1201 or 1202 as a plain MSDKRet.
@@ -33,6 +35,7 @@
 import com.syrotro.gcloud.msdk.tools.IT;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +101,50 @@
                 ShadowScanResult.newInstance("home", "aa:bb:cc:dd:ee:ff", "", -55, 2412)));
     }
 
+    /**
+     * Turns location off, so the Wi-Fi scan is answered at once instead of waiting for a fix.
+     */
+    private void locationOff() {
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+    }
+
+    /**
+     * Delivers one fix at the given coordinates. The fix is stamped with the provider the manager
+     * reports as best among the enabled ones.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(lm.getBestProvider(new Criteria(), true));
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /**
+     * The configured GPS timeout in milliseconds, 4000 unless MSDK_LBS_GPS_TIMEOUT says otherwise.
+     */
+    private static long timeoutMs() {
+        return IT.getConfig("MSDK_LBS_GPS_TIMEOUT", 4000L);
+    }
+
+    /**
+     * Joins cellid, mcc, mnc and lac of one cell JSON object, each read as a number, with slashes.
+     */
+    private static String cellKey(JSONObject cell) throws JSONException {
+        return cell.getLong("cellid") + "/" + cell.getLong("mcc") + "/" + cell.getLong("mnc") + "/" + cell.getLong("lac");
+    }
+
+    /**
+     * Builds the permission screen from the started intent and answers both requested permissions
+     * with the same result under request code 10101000.
+     */
+    private static PermissionActivity answerPermission(Intent intent, int result) {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, intent).create().get();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        screen.onRequestPermissionsResult(10101000, asked, new int[]{result, result});
+        return screen;
+    }
+
     @Test
     public void cellsWifiAndFixGiveOneLocationInfo() throws Exception {
         grant();
@@ -114,12 +161,7 @@
         // Nothing is answered before a location fix arrives.
         assertTrue(rets.isEmpty());
 
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // The fix is stamped with the provider the manager reports as best among the enabled ones.
-        Location fix = new Location(lm.getBestProvider(new Criteria(), true));
-        fix.setLatitude(22.5);
-        fix.setLongitude(114.1);
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix(22.5, 114.1);
         // Ten seconds of main-looper time lets the queued callbacks run, and exactly one answer
         // must result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -138,10 +180,10 @@
         JSONObject lte = cellsJson.getJSONObject(0);
         // For LTE, ci becomes cellid and tac becomes lac. mnc "01" is read as the number 1, so the
         // joined string is 1234/460/1/56.
-        assertEquals("1234/460/1/56", lte.getLong("cellid") + "/" + lte.getLong("mcc") + "/" + lte.getLong("mnc") + "/" + lte.getLong("lac"));
+        assertEquals("1234/460/1/56", cellKey(lte));
         JSONObject nr = cellsJson.getJSONObject(1);
         // For NR, nci becomes cellid and tac becomes lac, giving 98765/460/11/78.
-        assertEquals("98765/460/11/78", nr.getLong("cellid") + "/" + nr.getLong("mcc") + "/" + nr.getLong("mnc") + "/" + nr.getLong("lac"));
+        assertEquals("98765/460/11/78", cellKey(nr));
         JSONObject wifi = new JSONArray(info.wifis).getJSONObject(0);
         assertEquals("aa:bb:cc:dd:ee:ff", wifi.getString("mac"));
         assertEquals(-55, wifi.getInt("rssi"));
@@ -150,21 +192,57 @@
     }
 
     @Test
+    public void aFixWithoutCellsOrWifiStillGivesLocationInfo() {
+        grant();
+        MSDKLBS.getLocationInfo(params("s4", 1211));
+        assertTrue(rets.isEmpty());
+
+        // No cells and no scan results are set, so the fix alone has to carry the answer.
+        simulateFix(31.2, 121.5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(1, rets.size());
+        assertEquals(1205, rets.get(0)[0]);
+        assertEquals("s4", rets.get(0)[2]);
+        MSDKLBSLocationPluginInfo info = (MSDKLBSLocationPluginInfo) rets.get(0)[1];
+        assertEquals(1211, info.methodNameID);
+        assertEquals(0, info.retCode);
+        assertEquals(31.2, info.latitude, 1e-9);
+        assertEquals(121.5, info.longitude, 1e-9);
+    }
+
+    @Test
     public void noFixAndNoDataEndsInTheTimeoutError() {
         grant();
         MSDKLBS.getLocationInfo(params("s2", 1211));
         // Worked example: with the default 4000 ms timeout, the looper runs to 3999 ms and nothing
         // has been answered yet. The next single millisecond fires the timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IT.getConfig("MSDK_LBS_GPS_TIMEOUT", 4000L) - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMs() - 1));
         assertTrue(rets.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, rets.size());
         // The timeout answer goes to observer 1201 with code 6, not to 1205.
         assertEquals(1201, rets.get(0)[0]);
+        assertEquals("s2", rets.get(0)[2]);
         MSDKRet ret = (MSDKRet) rets.get(0)[1];
         assertEquals(6, ret.retCode);
         assertEquals(1211, ret.methodNameID);
+    }
+
+    @Test
+    public void aFixAfterTheTimeoutAddsNoSecondAnswer() {
+        grant();
+        MSDKLBS.getLocationInfo(params("s5", 1212));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMs()));
+        assertEquals(1, rets.size());
+        assertEquals(1201, rets.get(0)[0]);
+
+        // The request is already answered, so a fix arriving now must not answer it again.
+        simulateFix(22.5, 114.1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, rets.size());
+        assertEquals(6, ((MSDKRet) rets.get(0)[1]).retCode);
     }
 
     @Test
@@ -186,12 +264,15 @@
         assertEquals(1202, rets.get(0)[0]);
         assertEquals(12, ((MSDKRet) rets.get(0)[1]).retCode);
         assertEquals(-1, ((MSDKRet) rets.get(0)[1]).thirdCode);
+        // The denial is addressed to the original request as well.
+        assertEquals("s3", rets.get(0)[2]);
+        assertEquals(1212, ((MSDKRet) rets.get(0)[1]).methodNameID);
 
         // Granted: locating runs again with the request's ids. With location off, the Wi-Fi scan is
         // the answer at once.
         grant();
         setWifi();
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        locationOff();
         // A second screen is built from the same intent, and the answer below carries the original
         // request's seqID s3 and method id 1212.
         PermissionActivity granted = Robolectric.buildActivity(PermissionActivity.class, intent).create().get();
@@ -205,4 +286,56 @@
         assertEquals(1212, info.methodNameID);
         assertTrue(info.wifis.contains("aa:bb:cc:dd:ee:ff"));
     }
+
+    @Test
+    public void aDenialStartsNoLocating() {
+        MSDKLBS.getLocationInfo(params("s9", 1211));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        answerPermission(intent, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, rets.size());
+        assertEquals(1202, rets.get(0)[0]);
+
+        // Nothing waits for a fix after a denial, so running past the timeout adds no 1201 answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMs() + 1));
+        assertEquals(1, rets.size());
+    }
+
+    @Test
+    public void locationOffAnswersWithTheWifiScanAtOnce() throws Exception {
+        grant();
+        setWifi();
+        locationOff();
+        MSDKLBS.getLocationInfo(params("s6", 1212));
+        // No looper time passes: the answer is already there when the call returns.
+        assertEquals(1, rets.size());
+        assertEquals(1205, rets.get(0)[0]);
+        assertEquals("s6", rets.get(0)[2]);
+        MSDKLBSLocationPluginInfo info = (MSDKLBSLocationPluginInfo) rets.get(0)[1];
+        assertEquals(1212, info.methodNameID);
+        JSONObject wifi = new JSONArray(info.wifis).getJSONObject(0);
+        assertEquals("aa:bb:cc:dd:ee:ff", wifi.getString("mac"));
+        assertEquals(-55, wifi.getInt("rssi"));
+
+        // Running past the timeout adds nothing behind the at-once answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMs() + 1));
+        assertEquals(1, rets.size());
+    }
+
+    @Test
+    public void backToBackRequestsAreAnsweredWithTheirOwnIds() {
+        grant();
+        setWifi();
+        locationOff();
+        MSDKLBS.getLocationInfo(params("s7", 1211));
+        MSDKLBS.getLocationInfo(params("s8", 1212));
+
+        // Each request gets its own answer, in call order, with its own seqID and method id.
+        assertEquals(2, rets.size());
+        assertEquals(1205, rets.get(0)[0]);
+        assertEquals("s7", rets.get(0)[2]);
+        assertEquals(1211, ((MSDKLBSLocationPluginInfo) rets.get(0)[1]).methodNameID);
+        assertEquals(1205, rets.get(1)[0]);
+        assertEquals("s8", rets.get(1)[2]);
+        assertEquals(1212, ((MSDKLBSLocationPluginInfo) rets.get(1)[1]).methodNameID);
+    }
 }
